The shared option set only ever contains the help flag, and it is private, so a program built on this class cannot declare any option of its own. Any other argument fails parsing. Programs need a way to register their own options so that these are parsed and shown in the usage text.

Right now `options` is a private static field, set once from `helpOption()`. Nothing else in the class ever adds to it. `programParser` parses against that set and `usage` prints it, so the only argument either of them knows is `-h`/`--help`. The abstract `programOptions()` suggests subclasses are meant to declare options, but they have nothing to declare them with. They cannot reach the field, and building their own `Options` would not help, because the parser and the help formatter both use the shared one. For example, args of `-n 5` today throw an unrecognised-option `ParseException`. That sends usage to `System.err` with the message "Unrecognized option: -n" as the footer, and the process exits with status 1.

I want a public static method that builds an option and adds it to the shared set, following the pattern `helpOption()` already uses. That means setting the long name and description on `OptionBuilder` and then calling `create` with the short name. Making the field protected or exposing the `Options` object would also work, but it would spread the awkward static `OptionBuilder` protocol into every subclass. A method that takes short name, long name, whether it takes an argument, whether it is required, and the help text keeps that protocol in one place. It also matches how the class already keeps everything static. After `addOption("n", "count", true, false, "...")`, the same `-n 5` parses, and `getOptionValue("n")` returns "5". The option also appears in the usage listing.

There are edge cases. `Options.addOption` replaces an existing option with the same key, so registering "h" again would shadow the help flag. I leave that as the caller's responsibility. If a required option is registered, a bare `-h` now fails with a missing-option `ParseException` before the help check runs. The user still sees usage, but on stderr with exit 1 rather than stdout with exit 0. That is worth knowing but it is no reason to block required options. Passing null as the long name gives a short-only option, which commons-cli accepts.

The class header comment says the set starts with only a help flag. That stays true, but I extend the comment to say programs add their own options. A test should register an option with an argument and check that parsing it returns the value.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments with Apache Commons CLI against a shared static option set that
- * starts with only a help flag. Constructors store the program name and description in static
+ * starts with only a help flag and that programs extend through addOption, typically from
+ * programOptions before parsing. Constructors store the program name and description in static
  * fields, so every instance and static call sees the most recent values. A help flag or a parse
  * failure prints usage and ends the process.
  */
@@ -64,6 +65,20 @@
         return opt;
     }
 
+    /**
+     * Adds an option to the shared set, so programParser accepts it and usage lists it. An option
+     * with the same short name as an existing one replaces it.
+     */
+    public static void addOption(String shortName, String longName, boolean hasArg,
+            boolean required, String help) {
+        // Same OptionBuilder protocol as helpOption: configure first, then create.
+        OptionBuilder.withLongOpt(longName);
+        OptionBuilder.withDescription(help);
+        OptionBuilder.hasArg(hasArg);
+        OptionBuilder.isRequired(required);
+        options.addOption(OptionBuilder.create(shortName));
+    }
+
     public static void usage(OutputStream out, int exit, String error) {
         PrintWriter writer = new PrintWriter(out);
         HelpFormatter formatter = new HelpFormatter();
